When a level fails to paint, nothing says which level it was or why. loadData needs a mutable bitmap at least as large as the color map, but a wrong bitmap only surfaces as a bare exception from setPixel with no level number, position or sizes. An empty color map fails silently: the level never becomes loaded. A failure partway through can also leave the level marked loaded, so later calls skip it without a trace. Loading should write useful log output for these cases while working exactly as it does today.

Today loadData reads the color map's width and height and walks every column and row. It copies each value from the map to the bitmap with setPixel and calls setIsLoaded(true) inside the inner loop. The comment above the method says it needs a mutable bitmap at least as large as the map, because setPixel throws otherwise. Nothing checks or reports that condition, so the only signal a misconfigured level gives is the exception itself, and it carries no level context.

Three situations are hard to diagnose from the current lines. First, an immutable or undersized bitmap throws from setPixel, and the stack trace does not say which level, list position or dimensions were involved. Second, setIsLoaded(true) runs after every painted pixel. So if setPixel throws after the first pixel has succeeded, mIsLoaded is already true. The next loadData call then skips the whole level because isLoaded() returns true, which leaves a half-painted bitmap that nobody reports. Third, if the color map has zero width or zero height, neither loop body runs and setIsLoaded is never called. The level stays unloaded and every call quietly does nothing.

The levels are built in the level chooser, which passes false for isLoaded together with a bitmap and the shared color map. So every level goes through this painting path at least once, and a problem with the bitmap affects the whole list. That makes level-specific context in the logs worth having.

I am using android.util.Log with a class TAG, since the file already depends on the Android graphics package and the platform logger needs nothing else. To keep the messages consistent I am adding a small private helper that formats the level number, list position, progress and loaded flag. The loaded flag matters because of the partial-paint issue: a failure log that shows loaded=true explains why later calls will skip the level. I keep the helper private so it does not become API that other classes rely on, and it is not a general toString.

Before painting, the method will check the cases the javadoc already describes. If the map is empty, it warns that the level stays unloaded. If the bitmap is not mutable, it logs an error. If the bitmap is narrower or shorter than the map, it logs an error with both sizes. These checks only log. They do not return early or throw, so the method still reaches setPixel and fails in the same way it does now. Callers see no difference in exceptions or results. I considered returning early on a bad bitmap, but that would change behaviour: the exception would disappear, and a caller relying on it would no longer see it. The task is diagnostics only.

The setPixel call gets wrapped in a try that catches RuntimeException, logs the pixel coordinates along with the level description and the exception, and rethrows the same object. Rethrowing the original keeps its type and stack trace, whether it is an IllegalStateException for an immutable bitmap, an IllegalArgumentException for out-of-range coordinates, or a NullPointerException when the bitmap is null. The color map's getPixel sits in the same expression, so a failure there is caught and reported the same way, which is fine. A null bitmap skips the size checks because they sit behind a null guard, so those checks cannot introduce a new exception of their own.

In the constructor I log a warning when the bitmap or the color map is null. Either one guarantees a failure later in loadData, and the constructor is the point where the bad value arrives. The warning comes after all fields are assigned, so the description shows real values. The constructor keeps its signature and stores the same values, so the chooser's call compiles and behaves as before.

After the loops, a debug line reports the painted size, but only when isLoaded() is now true, so the empty-map case does not claim success. When loadData is called on an already-loaded level it logs at verbose level. Adapters probably call it often during binding, and debug output there would drown out everything else.

Here is how a concrete input plays out. Take a 10x10 color map and a mutable 8x8 bitmap. Under the present lines, column 0 paints rows 0 to 7, mIsLoaded becomes true on the first pixel, and setPixel(0, 8) throws IllegalArgumentException with no context. Under the new lines, the size check first logs "Bitmap 8x8 is smaller than color map 10x10" with the level description. Then the catch logs "Failed to paint pixel (0, 8)" with loaded=true, and the same exception propagates. With a 0x5 map, the present code returns silently every time. The new code warns that the map is empty and the level stays unloaded.

Tests should pin down that the same exception instance escapes loadData for an immutable bitmap. They should also check that a successful paint still leaves isLoaded() true with identical pixels, and that an empty map still leaves isLoaded() false. The log output can be checked with a Robolectric shadow log if the project uses one; that still has to be checked.

The javadoc on loadData currently states only the requirements. I am extending it by one sentence saying that violations are logged with the level's number and position before the exception propagates, so the comment matches the new behaviour.

@@ -6,8 +6,11 @@
 package zvector.colorbynumbers.animepixelart.ZvectorUtil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class ZVectorLevel {
+
+    private static final String TAG = "ZVectorLevel";
 
     private int mLevel;
     private Bitmap mBimap;
@@ -78,24 +81,60 @@
         mCurrentProgress = currentProgress;
         mIsLoaded = isLoaded;
         mIsRequireWatchAds = isRequireWatchAds;
+
+        if (pImg == null) {
+            Log.w(TAG, "Created with no bitmap, loadData will fail: " + describeLevel());
+        }
+        if (colorMap == null) {
+            Log.w(TAG, "Created with no color map, loadData will fail: " + describeLevel());
+        }
     }
 
     /**
      * Needs a mutable bitmap at least as large as the color map, since Bitmap.setPixel throws on
-     * an immutable bitmap or on out-of-range coordinates.
+     * an immutable bitmap or on out-of-range coordinates. Such problems are logged with the
+     * level's number and position before the exception propagates.
      */
     public void loadData() {
         if (!isLoaded()) {
             int w = mColorMap.getWidth();
             int h = mColorMap.getHeight();
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Color map is empty (" + w + "x" + h + "), level stays unloaded: " + describeLevel());
+            }
+            if (mBimap != null) {
+                if (!mBimap.isMutable()) {
+                    Log.e(TAG, "Bitmap is immutable, setPixel will fail: " + describeLevel());
+                }
+                if (mBimap.getWidth() < w || mBimap.getHeight() < h) {
+                    Log.e(TAG, "Bitmap " + mBimap.getWidth() + "x" + mBimap.getHeight()
+                            + " is smaller than color map " + w + "x" + h + ": " + describeLevel());
+                }
+            }
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
                     // Grid values are ARGB ints, the format Bitmap.setPixel takes, so they are
                     // copied without conversion.
-                    mBimap.setPixel(i, j, mColorMap.getPixel(i, j));
+                    try {
+                        mBimap.setPixel(i, j, mColorMap.getPixel(i, j));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to paint pixel (" + i + ", " + j + "): " + describeLevel(), e);
+                        throw e;
+                    }
                     setIsLoaded(true);
                 }
             }
+            if (isLoaded()) {
+                Log.d(TAG, "Painted " + w + "x" + h + " color map: " + describeLevel());
+            }
+        } else {
+            Log.v(TAG, "Already loaded, skipping paint: " + describeLevel());
         }
     }
+
+    //short description of this level for log messages
+    private String describeLevel() {
+        return "level=" + mLevel + ", pos=" + mPosInList + ", progress=" + mCurrentProgress
+                + ", loaded=" + mIsLoaded;
+    }
 }
